Recalculating a format/finish line does not give consistent figures. calculateDiscounts only overwrites some of its results. Values from an earlier run, or from an earlier step of the same run, can survive:

- A combined fixed coupon that wipes out the quantity discount still reports the old quantity discount.
- A coupon below one cent keeps the previous coupon amount and shipment flag.
- Removing the coupon leaves the shipment flag set.

The order screens show these values and use them to decide on free shipping, so they must always describe one calculation. All amounts that are actually applied must stay as they are today.

The pricing of a line is spread over three methods that all write to fields. calculateDiscounts sets subTotalWithDiscounts to the full subtotal and subtracts whatever calculateQuantityDiscounts(ZERO) returns. It then hands over to calculateCouponDiscounts, which may reset subTotalWithDiscounts, call calculateQuantityDiscounts a second time and overwrite quantityDiscount, couponDiscount and hasShipmentsDiscount. Whether a field is written at all depends on which branch runs and whether it returns early. So the four values a caller reads afterwards do not always belong to the same calculation.

The first cause is inside calculateQuantityDiscounts. It assigns quantityDiscount only in the else branch, when the unrounded total is at least MIN_CHARGEABLE_DISCOUNT. If the total is below that, it returns 0 but leaves the field alone. A later call with a result below the threshold therefore cannot lower the stored figure.

This already goes wrong within a single calculation. Take a unitPrice of 0.5, a totalQuantity of 10, one flat range with 10 percent and a fixed coupon of 10 that allows the quantity discount. The first call computes 5 times 0.1, which is 0.5, and stores 0.5 in quantityDiscount. The coupon branch rounds the coupon to 10 and calls calculateQuantityDiscounts(10). That gives (5 - 10*10/10) * 0.1 = -0.5, which is below the threshold, so it returns 0.

The subtotal then becomes 5 - 0 = 5, the coupon is subtracted and the internal subtotal is -5, reported as 0. Yet getQuantityDiscount still says 0.5, a discount that was never applied.

The second cause is the early returns in the coupon branches. When the coupon amount is below 0.01, the fixed exclusive, percentage exclusive and percentage combined branches return before couponDiscount and hasShipmentsDiscount are assigned. So a line that first had a fixed exclusive coupon of 10 on a subtotal of 5, with include_shipments set, reports couponDiscount 10 and hasShipmentsDiscount true. If the coupon is then replaced by one worth 0.004 and the line recalculated, the subtotal goes back to 5, but couponDiscount stays 10 and the shipment flag stays true.

The no-coupon branch resets couponDiscount but never touches hasShipmentsDiscount. So dropping the coupon entirely still leaves the shipment flag on. OrderInfoFragment reads hasShipmentsDiscount and getCouponDiscount when it builds the order. The vouchers adapter sets the coupon on an existing instance and most likely recalculates afterwards, so these stale values are what ends up in the order.

Patching each early return to clear the fields would fix today's symptoms, but it keeps the shape that caused them: many writers, each responsible for remembering every field. Instead I restructure calculateDiscounts as one pass that keeps everything in locals and stores all four fields together at the end. calculateQuantityDiscounts becomes a pure function that only returns its rounded total and stores nothing. calculateCouponDiscounts goes away, and its logic moves into calculateDiscounts.

The repeated pattern of "below 0.01 counts as zero, otherwise BigDecimal HALF_UP to two places" appears five times. It becomes one static helper, roundDiscount, used for both the quantity total and the coupon amount. For the coupon that also takes care of the early returns: a coupon under one cent simply rounds to 0 and flows through the same final assignments.

The new flow is short. It computes the quantity discount with no coupon, and if the coupon excludes the quantity discount it sets that to 0. A fixed coupon is rounded from its value; in the combined case the quantity discount is then recomputed with that rounded amount as the coupon parameter, exactly as before. A percentage coupon is rounded from (subtotal minus the kept quantity discount) times value/100. Then amountBeforeCoupon is the subtotal minus the quantity discount. hasShipmentsDiscount requires a coupon with include_shipments of 1 and a coupon amount above amountBeforeCoupon, and subTotalWithDiscounts is amountBeforeCoupon minus the coupon. The campaign_type and allow_with_quantity_discount values get private constants so the branches read as intent, not as bare 0 and 1.

I want every amount that is actually applied to stay bit for bit what it is now, so I check each case.

Without a coupon, the subtotal was getSubTotal() minus the first quantity result, and it still is. For a fixed exclusive coupon the old subtotal was the full subtotal minus the rounded value. Now it is the subtotal minus 0.0 minus that value, and subtracting 0.0 is exact.

A fixed combined coupon below 0.01 used to fall back to calculateQuantityDiscounts(ZERO). Now it calls the same method with a rounded coupon of 0, which is the same computation.

A percentage exclusive coupon used the full subtotal as its base, and the new base is the subtotal minus 0.0. A percentage combined coupon used the subtotal minus the first quantity result, and so does the new one.

The shipment comparison is still made against the amount before the coupon is taken off. A coupon whose campaign_type or allow_with_quantity_discount is neither 0 nor 1 still ends up with a coupon of 0, the quantity discount kept and the shipment flag false.

What changes for callers is only the reported side values. getQuantityDiscount now always equals the discount that was subtracted, and 0 whenever a coupon excludes it or pushes it under one cent. getCouponDiscount is 0 for coupons below one cent instead of a leftover. hasShipmentsDiscount is false when there is no coupon or the coupon is too small. getSubTotalWithDiscounts, getTotalDiscounts and getSubTotal give the same numbers as before.

Under the new lines, the 0.5 example reports quantityDiscount 0, couponDiscount 10, a subtotal of 0 after the clamp and a total discount of 5. Those figures now agree with each other. The 0.004 replacement coupon gives couponDiscount 0, no shipment discount and a subtotal of 5.

A few edge cases stay as they were. A coupon larger than the remaining amount still leaves a negative internal subtotal, which getSubTotalWithDiscounts clamps, so its comment remains true. With a quantity of 0 and a range whose minimum is 0 or less, the per-unit coupon share still divides by zero. calculateQuantityDiscounts(ZERO) already did that before, so I leave it alone. The comment in calculateQuantityDiscounts that promised the field is set only for totals of at least 0.01 becomes false and has to be rewritten. The class header should state that each call replaces all four results.

A test should pin down the following:

- The combined fixed coupon case above reports a quantity discount of 0.
- Recalculating after switching to a sub-cent coupon resets the coupon amount and the shipment flag.
- Recalculating after setCoupon(null) clears the shipment flag.
- The 100 / 10 / 10 percent combined example still ends at 81.
- The stepped 1-10 and 11-50 example at quantity 20 still gives the same quantity discount.

@@ -1,8 +1,10 @@
 /*
  * Prices one format/finish line of an order. Callers add quantities and photo positions and may
  * set a coupon. They then call calculateDiscounts, which fills quantityDiscount, couponDiscount,
- * subTotalWithDiscounts and hasShipmentsDiscount. The getters return whatever the last calculation
- * left, so the quantity and coupon must be set before calling it. The quantity discount comes from
+ * subTotalWithDiscounts and hasShipmentsDiscount. Every call works all four out again from the
+ * current quantity and coupon and replaces them together, also after the coupon is removed. The
+ * getters return whatever the last calculation left, so the quantity and coupon must be set before
+ * calling it. The quantity discount comes from
  * ItemDiscountVO ranges, either flat or stepped. The coupon is either a fixed amount
  * (campaign_type 0) or a percentage (campaign_type 1), and may replace or combine with the
  * quantity discount. Utils joins and splits "format-finish" keys.
@@ -26,6 +28,15 @@
 
 	private static final int ZERO = 0;
 	private static final int DEFAULT_PRECISION = 2;
+	
+	/** campaign_type of a coupon worth a fixed amount. */
+	private static final int COUPON_TYPE_FIXED = 0;
+	/** campaign_type of a coupon worth a percentage. */
+	private static final int COUPON_TYPE_PERCENTAGE = 1;
+	/** allow_with_quantity_discount of a coupon that replaces the quantity discount. */
+	private static final int COUPON_EXCLUSIVE = 0;
+	/** allow_with_quantity_discount of a coupon that combines with the quantity discount. */
+	private static final int COUPON_COMBINED = 1;
 	
 	/**
 	 * Kept by reference and scanned in list order. Stepped ranges must be in ascending order,
@@ -136,18 +147,64 @@
 	}
 
 	/**
-	 * Starts from the full subtotal and subtracts the quantity discount. The coupon step may then
-	 * reset the subtotal and recompute the quantity discount with the coupon taken into account.
+	 * Works out every discount from scratch in one pass and only then stores the results, so
+	 * quantityDiscount, couponDiscount, hasShipmentsDiscount and subTotalWithDiscounts always
+	 * describe the same calculation and nothing is left over from an earlier call. A coupon that
+	 * excludes the quantity discount drops it; a fixed coupon that combines with it lowers its base.
 	 */
 	public void calculateDiscounts() {
-		subTotalWithDiscounts = getSubTotal();
-		subTotalWithDiscounts -= calculateQuantityDiscounts(ZERO);
-		calculateCouponDiscounts();
+		double subTotal = getSubTotal();
+		double newQuantityDiscount = calculateQuantityDiscounts(ZERO);
+		double newCouponDiscount = 0;
+
+		if (mCouponVO != null) {
+			boolean fixedAmount = mCouponVO.campaign_type == COUPON_TYPE_FIXED;
+			boolean percentage = mCouponVO.campaign_type == COUPON_TYPE_PERCENTAGE;
+			boolean exclusive = 
+					mCouponVO.allow_with_quantity_discount == COUPON_EXCLUSIVE;
+			boolean combined = 
+					mCouponVO.allow_with_quantity_discount == COUPON_COMBINED;
+
+			if ((fixedAmount || percentage) && exclusive) {
+				// The coupon replaces the quantity discount.
+				newQuantityDiscount = 0;
+			}
+
+			if (fixedAmount && (exclusive || combined)) {
+				// A coupon below 0.01 counts as 0.
+				newCouponDiscount = roundDiscount(mCouponVO.value);
+				if (combined) {
+					// The rounded coupon amount lowers the base of the quantity discount. The
+					// coupon itself is subtracted again at the end.
+					newQuantityDiscount = calculateQuantityDiscounts(newCouponDiscount);
+				}
+			} else if (percentage && (exclusive || combined)) {
+				// The percentage applies after any quantity discount that is kept. With a
+				// subtotal of 100 and a quantity discount of 10, a combined 10% coupon gives 9
+				// and a final amount of 81; an exclusive one gives 10 of the full 100.
+				newCouponDiscount = roundDiscount(
+						(subTotal - newQuantityDiscount) * (mCouponVO.value / 100.0));
+			}
+			// Any other campaign_type or allow_with_quantity_discount leaves the coupon at 0 and
+			// keeps the quantity discount.
+		}
+
+		double amountBeforeCoupon = subTotal - newQuantityDiscount;
+
+		quantityDiscount = newQuantityDiscount;
+		couponDiscount = newCouponDiscount;
+		// True only when there is a coupon that allows shipments and exceeds what is left to pay
+		// before the coupon is subtracted.
+		hasShipmentsDiscount = mCouponVO != null 
+				&& mCouponVO.include_shipments == 1 
+				&& newCouponDiscount > amountBeforeCoupon;
+		subTotalWithDiscounts = amountBeforeCoupon - newCouponDiscount;
 	}
 	
 	/**
 	 * The couponDiscount parameter is 0 except in the fixed-amount coupon case, where it is taken
-	 * off the base before the percentage. Ranges with a step other than 0 or 1 are skipped.
+	 * off the base before the percentage. Ranges with a step other than 0 or 1 are skipped. Only
+	 * the rounded total is returned; no field is changed here.
 	 */
 	private double calculateQuantityDiscounts(double couponDiscount) {
 		double quantityDiscountTotal = 0f;
@@ -191,114 +248,21 @@
 			}
 		}
 		
-		// Only a total of at least 0.01 is stored in quantityDiscount, after HALF_UP rounding to
-		// two decimals; for example, 0.456 becomes 0.46.
-		if (quantityDiscountTotal < MIN_CHARGEABLE_DISCOUNT) {
-			quantityDiscountTotal = 0f;
-		} else {
-			quantityDiscountTotal = 
-					new BigDecimal(quantityDiscountTotal).setScale(
-							DEFAULT_PRECISION,RoundingMode.HALF_UP).doubleValue();
-			quantityDiscount = quantityDiscountTotal;
-		}
-
-		return quantityDiscountTotal;
-	}
-	
-	private void calculateCouponDiscounts() {
-		double tmpCouponDiscount = 0;
-
-		if (mCouponVO != null) {
-			// Fixed coupon that excludes the quantity discount: the subtotal is reset to the full
-			// amount and quantityDiscount is set to 0, so the coupon replaces the quantity
-			// discount.
-			if (mCouponVO.campaign_type == 0 && 
-					mCouponVO.allow_with_quantity_discount == 0) {
-				
-				subTotalWithDiscounts = getSubTotal();
-				tmpCouponDiscount = mCouponVO.value;
-				
-				quantityDiscount = 0;
-				// These early returns exit before couponDiscount and hasShipmentsDiscount are
-				// assigned, leaving subTotalWithDiscounts as set in the branch.
-				if (tmpCouponDiscount < MIN_CHARGEABLE_DISCOUNT) {
-					return;
-				}
-
-				tmpCouponDiscount = new BigDecimal(tmpCouponDiscount)
-						.setScale(DEFAULT_PRECISION, RoundingMode.HALF_UP).doubleValue();
-			} else if (mCouponVO.campaign_type == 0 && 
-					mCouponVO.allow_with_quantity_discount == 1) {
-				
-				tmpCouponDiscount = mCouponVO.value;
-				if (tmpCouponDiscount < MIN_CHARGEABLE_DISCOUNT) {
-					double quantityDiscounts = calculateQuantityDiscounts(ZERO);
-					subTotalWithDiscounts = getSubTotal() - quantityDiscounts;
-					return;
-				}
-
-				tmpCouponDiscount = new BigDecimal(tmpCouponDiscount)
-						.setScale(DEFAULT_PRECISION, RoundingMode.HALF_UP).doubleValue();
-				
-				// The rounded coupon amount lowers the base of the quantity discount. The coupon
-				// itself is subtracted again at the end.
-				double quantityDiscounts = calculateQuantityDiscounts(tmpCouponDiscount);
-				subTotalWithDiscounts = getSubTotal() - quantityDiscounts;
-				
-			} else if (mCouponVO.campaign_type == 1 
-					&& mCouponVO.allow_with_quantity_discount == 0) {
-				
-				subTotalWithDiscounts = getSubTotal();
-				// Percentage of the full subtotal, with the quantity discount dropped: 10% of 100
-				// gives 10.
-				tmpCouponDiscount = subTotalWithDiscounts * (mCouponVO.value / 100.0);
-				
-				quantityDiscount = 0;
-				
-				if (tmpCouponDiscount < MIN_CHARGEABLE_DISCOUNT) {
-					return;
-				}
-				
-				tmpCouponDiscount = new BigDecimal(tmpCouponDiscount)
-						.setScale(DEFAULT_PRECISION, RoundingMode.HALF_UP).doubleValue();
-
-			} else if (mCouponVO.campaign_type == 1 && 
-					mCouponVO.allow_with_quantity_discount == 1) {
-				
-				double quantityDiscounts = calculateQuantityDiscounts(ZERO);
-				subTotalWithDiscounts = getSubTotal() - quantityDiscounts;
-				
-				double preSubTotalWithout = subTotalWithDiscounts;
-				// The percentage applies after the quantity discount. With a subtotal of 100 and a
-				// quantity discount of 10, a 10% coupon gives 9 and a final amount of 81.
-				tmpCouponDiscount = preSubTotalWithout * (mCouponVO.value / 100.0);
-				
-				if (tmpCouponDiscount < MIN_CHARGEABLE_DISCOUNT) {
-					return;
-				}
-				
-				tmpCouponDiscount = new BigDecimal(tmpCouponDiscount)
-						.setScale(DEFAULT_PRECISION, RoundingMode.HALF_UP)
-						.doubleValue();
-				
-			} 
-			
-			// True only when the coupon allows shipments and exceeds what is left to pay before
-			// the coupon is subtracted.
-			hasShipmentsDiscount = mCouponVO.include_shipments 
-					== 1 && 
-					tmpCouponDiscount > subTotalWithDiscounts;
-			
-			couponDiscount = tmpCouponDiscount;
-			subTotalWithDiscounts -= couponDiscount;
-			
-		} else {
-			// With no coupon, the subtotal keeps the value calculateDiscounts left, since
-			// subtracting 0 changes nothing.
-			couponDiscount = 0;
-			subTotalWithDiscounts -= couponDiscount;
-		}
-		
+		// A total below 0.01 counts as 0; anything else is rounded HALF_UP to two decimals, so
+		// 0.456 becomes 0.46.
+		return roundDiscount(quantityDiscountTotal);
+	}
+	
+	/**
+	 * Any amount below MIN_CHARGEABLE_DISCOUNT, including a negative one, becomes 0. Other
+	 * amounts are rounded HALF_UP to two decimals.
+	 */
+	private static double roundDiscount(double discount) {
+		if (discount < MIN_CHARGEABLE_DISCOUNT) {
+			return 0;
+		}
+		return new BigDecimal(discount).setScale(
+				DEFAULT_PRECISION, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public static final class Utils {
